In the withdraw flow, a quote can arrive after it has stopped being relevant. If the user changes the amount again, or picks another country while a quote is still pending, the late result is still stored, so the screen can show a quote for an old amount or for the previous country's currency. Only the quote for the most recent input should ever be stored, and picking a country, even the same one again, should discard every quote still pending. An outdated request that fails should not surface its failure either. Reloading should leave pending quotes alone.

The `Input.InputUpdated` branch of `reduce` hands an async effect to `debouncedFlow`. That effect looks up the address, calls `getWithdrawQuote` with values from the captured `state`, unwraps the result and always returns `Update.SetQuote(withdrawQuote)`. Nothing in the branch asks whether the quote is still wanted when it arrives. `SetQuote` carries only the quote as the reducer builds it here, so the amount and country it was requested for are not passed along beside it.

The `Update.ReturnFromCountryPicker` branch only starts `LoadCalneVikLambda` for the picked country. It does not touch `debouncedFlow` or anything else connected with quotes. A request that is waiting in the channel or already on the network therefore survives the country change. Because its closure reads the old `state`, it still asks for the old currency and country code, and its answer is stored after the new country has started loading.

Debouncing reduces the number of requests, but on its own it does not order the answers. Once the quiet period ends, a request is running, and a later input starts a second one. The channel may cancel the first when the second begins, and that still has to be checked, but this reducer should not depend on it. Even if the channel does cancel, the country change emits nothing into it, so that case would stay open.

Take two inputs with whole amounts 100 and 200, far enough apart that both requests go out, and assume the channel does not cancel the first. If the answer for `200f` comes back first and the answer for `100f` second, the present code dispatches `SetQuote` twice and the quote for 100 is the last one stored. With numbered requests, the first input gets 1 and the second gets 2. When the answer for 100 arrives, 1 is compared with 2, the effect returns `NoEffect`, and the quote for 200 remains.

The country case works the same way. Suppose the selected country has code "SE" and currency "SEK", an amount is typed, and the user then picks a country with code "NO". Today the pending request goes out with "SEK" and "SE", and its quote is stored while the new country loads. With the new behaviour, the input holds number 1 and the picked country moves the counter to 2. The pending request then ends without a `SetQuote`, or is not sent at all if its address lookup finishes after the pick.

I want one counter in the reducer that holds the number of the newest request. Every input advances it and keeps the value it gets, while a picked country only advances it. An effect may deliver its quote only while its own number equals the counter. An `AtomicInteger` fits, because `reduce` and the effects probably run on different threads. Only equality is tested, so even an overflow of the counter would do no harm.

The number has to be taken while `reduce` handles the action, not inside `sideEffect` or the async body. Actions reach `reduce` in order, whereas the start of an effect depends on scheduling. If an input from before the country change took its number late, it could get one newer than the change and would pass the check. The price is that `reduce` now modifies a private field, which I accept because the field never influences which effect `reduce` returns.

I considered comparing the captured amount and country with the current state when the answer arrives. The async body has only the captured `state`, though, and the reducer has no way here to read the current one. Putting the country and amount into `SetQuote` would move the decision to whatever handles that action and change a type that other code uses. Emitting an empty effect into `debouncedFlow` on a country change would probably replace a waiting request, but it would not reliably stop one that is already running.

The check belongs after each suspending step. The first comes after the address lookup and covers both the wait in the debounced flow and the lookup itself, so an outdated request never reaches the quote endpoint. The second comes after `getWithdrawQuote` returns. In both places I compare before calling `unwrap()`, because unwrapping a failed result presumably raises an error that the user sees. An error about an amount nobody is asking for any more is just as misleading as its quote. A failure of the newest request still goes through `unwrap()` as it does now.

Picking the same country again also drops pending quotes. I could compare the picked country with `state.offramp.selectedCountry` and keep the quote when they match, but that relies on `state` still holding the previous country at that moment, which would have to be checked. The lens given to the picker can also change a country's currency, so an equal code alone would not prove that the quote still fits. Dropping the quote in every case is simpler and cannot let a wrong one through.

`Update.Reload` keeps the counter as it is, because it loads `state.offramp.selectedCountry` again and a pending quote for that country is still correct. `Update.Reset` does the same, because it only opens the picker. If the user leaves the picker without choosing, the quote for the typed amount should still arrive. Both choices deserve a short comment, since the name Reset in particular suggests otherwise. I also do not request a new quote for the picked country, because whether the loader keeps the typed amount is not settled in this reducer.

Two limits remain. There is a short gap between the second check and the dispatch of `SetQuote`, and an input that lands exactly there can still be followed by the older quote. The newer request then replaces it, but after a country pick nothing follows on its own, so the gap is reduced rather than closed. The counter also belongs to the reducer instance, so two flows sharing one instance would drop each other's quotes. The dependency graph resolves `WithdrawReducer` through `get`, and whether that returns a shared instance has to be checked, so the class comment should state the expectation.

The quote code becomes long enough that I would move it into its own private function and leave `reduce` as a dispatcher for that branch. Tests should use a fake `getWithdrawQuote` whose answers can be released in any order. They should pin down that only the quote for the newest input is dispatched, that a picked country suppresses a pending quote, and that a superseded failure produces nothing. They should also confirm that a quote pending across `Reload` still arrives and that a single undisturbed input yields exactly one `SetQuote`.

@@ -3,7 +3,8 @@
  * objects built with this reducer so they can use its injected dependencies. Reset opens a country
  * picker limited to backend-enabled countries. The picked country comes back as
  * ReturnFromCountryPicker and triggers a load for that country. Input changes send a quote request
- * through the debounced channel, and its result arrives as SetQuote.
+ * through the debounced channel, and its result arrives as SetQuote unless a newer input or a picked
+ * country has superseded the request by then.
  */
 package app.calnevik
 
@@ -25,10 +26,13 @@
 import com.lanbetor.R
 import countrypicker2.CountryPickerEvent
 import effects.Effects
+import java.util.concurrent.atomic.AtomicInteger
 import arrow.optics.PLens as GetSetPair
 
 /**
  * Reducer for the withdraw flow actions.
+ *
+ * It numbers the quote requests it sends, so one instance should serve one withdraw flow at a time.
  */
 class WithdrawReducer(
 	val logger: Logger,
@@ -39,13 +43,18 @@
 	val getWithdrawQuote: app.wallet2.WithdrawQuoteUseCase,
 	val environment: CurrentEnvironment2,
 ) : Reducer<WithdrawState> {
+	// Number of the newest quote request. A quote is delivered only while its own number is still
+	// the newest, so advancing this counter drops every quote that is still pending.
+	private val latestQuoteRequest = AtomicInteger()
+
 	override fun reduce(
 		state: WithdrawState,
 		action: Any,
 	): StoreEffect =
 		when (action) {
 			// The allowed codes are fetched once per Reset and captured by the predicate passed to
-			// the picker below.
+			// the picker below. Opening the picker leaves pending quotes alone, since the user may
+			// come back without choosing a country.
 			Update.Reset ->
 				Effects.async {
 					// codes of the countries the backend allows withdrawals for
@@ -84,38 +93,59 @@
 			Update.Submit -> Effects.async { FetchWalletStateLambda(this@WithdrawReducer)(this) }
 
 			// Reload reuses the loader with the currently selected country;
-			// ReturnFromCountryPicker below calls it with the newly picked one.
+			// ReturnFromCountryPicker below calls it with the newly picked one. The country stays the
+			// same here, so pending quotes remain valid.
 			Update.Reload -> Effects.async { LoadCalneVikLambda(this@WithdrawReducer, state.offramp.selectedCountry)(this) }
 
 			Update.Pause -> Effects.sideEffect { SubscriptionResumeLambda(this@WithdrawReducer)(this) }
 
-			is Input.InputUpdated ->
-				Effects.sideEffect {
-					// the quote request goes through the debounced flow
-					debouncedFlow.emit(
-						Effects.async {
-							val address = publicKeyIdQuery().unwrap()
-							// The request reads the state captured when this input arrived, not
-							// the state at the time the debounced effect finally runs.
-							val withdrawQuote =
-								getWithdrawQuote(
-									app.wallet2.WithdrawQuoteRequest(
-										this@WithdrawReducer.environment.environment,
-										state.offramp.selectedCountry.currency,
-										address,
-										state.selectedAmount.amount.toWholeAmount().toFloat(),
-										state.offramp.selectedCountry.code,
-									),
-								).unwrap()
+			is Input.InputUpdated -> requestQuote(state)
 
-							Effects.action { Update.SetQuote(withdrawQuote) }
-						},
-					)
-				}
-
-			is Update.ReturnFromCountryPicker ->
+			is Update.ReturnFromCountryPicker -> {
+				// Pending quotes were requested for the previously selected country.
+				latestQuoteRequest.incrementAndGet()
 				Effects.async { LoadCalneVikLambda(this@WithdrawReducer, action.selectedCountry)(this) }
+			}
 
 			else -> NoEffect
 		}
+
+	/**
+	 * Requests a quote for the amount and country in [state] and supersedes all earlier requests.
+	 * A superseded request delivers neither its quote nor its failure.
+	 */
+	private fun requestQuote(state: WithdrawState): StoreEffect {
+		// Taken here and not inside the effects, so that the numbers follow the order of the actions.
+		val requestNumber = latestQuoteRequest.incrementAndGet()
+
+		return Effects.sideEffect {
+			// the quote request goes through the debounced flow
+			debouncedFlow.emit(
+				Effects.async {
+					val addressResult = publicKeyIdQuery()
+					// superseded in the debounced flow or during the lookup: no quote is needed
+					if (requestNumber != latestQuoteRequest.get()) return@async NoEffect
+
+					val address = addressResult.unwrap()
+					// The request reads the state captured when this input arrived, not
+					// the state at the time the debounced effect finally runs.
+					val quoteResult =
+						getWithdrawQuote(
+							app.wallet2.WithdrawQuoteRequest(
+								this@WithdrawReducer.environment.environment,
+								state.offramp.selectedCountry.currency,
+								address,
+								state.selectedAmount.amount.toWholeAmount().toFloat(),
+								state.offramp.selectedCountry.code,
+							),
+						)
+					// checked before unwrapping, so that an outdated failure is dropped as well
+					if (requestNumber != latestQuoteRequest.get()) return@async NoEffect
+
+					val withdrawQuote = quoteResult.unwrap()
+					Effects.action { Update.SetQuote(withdrawQuote) }
+				},
+			)
+		}
+	}
 }
